Once a student has been looked up, the result on screen and the payment can drift apart. If I edit the matricule or switch between scolarite and concours without searching again, the old card, amount ceiling and pay button stay in place. The recap then shows the newly typed matricule next to the old student's name, while the transfer and the payment record go out for the old matricule under the newly chosen fee type. A late reply to an earlier search can also fill the cards for a matricule no longer typed. A payment must always match the student and fee type actually displayed and confirmed.

The screen works in two steps. A search posts the typed matricule with the current provider as "objet". A successful reply fills one of two cards and sets the static fields mttodo, nom and refFact. The pay button then checks the typed amount against mttodo and opens the fee recap, the PIN step, the transfer and finally the payment record. The flaw is that the second step never checks whether the first step still describes what is on screen. Nothing ties the displayed result to the matricule field or to the radio group after the reply has been handled.

A concrete run shows the problem. I search matricule 12345 as scolarite. The reply gives montant_restant "50000", so mttodo is "50000", refFact is "12345" and the amount field is enabled. I then overwrite the field with 67890 and do not search. I type 30000 and press pay. The check 30000 > 50000 fails, so rechargerCard runs. The recap puts ed_numInphb's text, 67890, next to nom, which is the 12345 student's name. After the PIN, the transfer details read "scolarite : 12345", and payInphb records the payment for refFact 12345. The user confirmed one matricule, the money goes to another, and the recap mixes the two.

The radio group has a similar problem. Its listener only reassigns the static provider, and its own comment says the displayed results do not change. After the same scolarite search, switching to concours and paying sends "objet" = "concours" in the payment record and builds "concours : 12345" into the transfer details. The amount ceiling is still the scolarite montant_restant. The type_operation label on the success screen also reads "Paiement concours ACADEMIE" for a scolarite balance.

There are two smaller gaps with the same root cause. First, mttodo, nom and refFact are static, and onCreateView never resets mttodo or refFact and sets nom only from the arguments, so a new instance of the screen starts with whatever an earlier one left behind. Second, getFactures_new hides the cards before the request but keeps the old static values until a successful reply arrives. Its OnSuccess also fills the cards without checking whether the field or the radio still match the request. So if two searches overlap, or the user edits the field while a search is pending, the reply for the old matricule lands on screen.

My fix is to treat a lookup as a small session. It exists from a successful reply until the matricule or the fee type changes, and the payment chain only works from that session. I need the objet the lookup was made with, so I add an instance field, lookupObjet, which is set beside refFact on success. Two helpers go at the end of the class. clearLookupState nulls the three statics and lookupObjet. invalidateLookup calls it, then hides both cards, the amount field and the pay button, empties and locks the amount, and shows the message view again. getFactures_new now calls invalidateLookup in place of its four visibility lines. That keeps the old behaviour of hiding stale results, and it also forgets the old state and the old amount, so a failed or pending search leaves nothing the pay button could use.

To catch changes to the field, I add a TextWatcher to ed_numInphb. In afterTextChanged it calls invalidateLookup when refFact is set and differs from the new text. The comparison uses the raw text, as the search does, so a search on "12345" followed by no edit never clears itself. Picking a suggestion from the AutoCompleteTextView goes through the same path. In the radio listener, after provider is reassigned, I clear the result when refFact is set and provider no longer equals lookupObjet. The listener is registered after rb_scolarite.setChecked(true), so it does not fire during setup. onCreateView calls clearLookupState, without the view part, before reading the arguments. That means a nom passed by the sender is still stored, and the initial visibility of the layout is left as it is.

I also considered a lighter fix: only compare the field to refFact when pay is pressed, and leave the card on screen. I rejected it because the card would keep showing a name and balance for a matricule that is no longer typed, and the amount field would stay open for a balance that no longer applies. Clearing the view keeps what the user sees and what the button can do in step. I still add that comparison to the pay branch as a second guard. If refFact or mttodo is null, or refFact differs from the field, the button sets "Veuillez rechercher le matricule avant de payer" on ed_numInphb and goes no further. The empty or "0" amount check and the ceiling check follow unchanged as else branches.

For pending replies, OnSuccess in getFactures_new now first compares its matricule and objet with the current field and provider. If either differs, it logs, dismisses the progress dialog and returns without touching the views or the statics. That covers both a success and a rejection for an old search. Since the field or radio change already cleared the screen, dropping the reply leaves the message view showing.

The payment chain should not read shared state while it runs, because those values can now be cleared. So when pay is pressed, refFact, nom and lookupObjet are captured and passed to rechargerCard, whose private signature gains matricule, etudiant and objet. The recap shows matricule and etudiant instead of the field text and the static nom. The transfer's trans_details becomes objet + " : " + matricule, and its log uses matricule. The transfer callback then calls payInphb with those values. The request formats stay the same: the same keys, in the same "x : y" shape, with values taken from the confirmed lookup.

payInphb is public, so I keep its five-argument signature. It now delegates to a new private overload that takes objet, passing provider, which keeps today's behaviour for any outside caller. The overload sends objet as "objet", builds the type_operation label from it, and uses the matricule parameter for valeur_operation instead of the static refFact. The old comment said the two are equal when called from the transfer callback. They still are at the moment of the call, but the parameter no longer depends on the static surviving until the reply.

Several comments become false and need updating: the doc on the statics, the provider doc (which says provider is built into the transfer details and the success label), the radio listener comment, the getFactures_new doc, the line saying a failed lookup keeps the previous nom and refFact, the recap comment about the static nom, and the valeur_operation comment. The pay-button example about 50000, 60000 and 30000 still holds, and I keep it, noting that the call now also carries the lookup.

With the new code, the first example plays out differently. Typing 67890 after the 12345 search fires the watcher, which clears all four values, hides the card and the pay button, and shows the message view. The user has to search 67890 before paying. If the user switches to concours after the scolarite search, provider becomes "concours", which differs from lookupObjet "scolarite", so the result is cleared as well. A normal run, searching 12345 as scolarite and paying 30000, sends exactly the same transfer and payment record as before.

A test should pin down four things. After a successful lookup, editing the matricule hides bloc_scolarite and the pay button. Switching the radio does the same. A reply that arrives after the field has changed leaves the cards hidden. After a completed payment, the transfer details and the payment record's objet and matricule are the searched ones, not the ones typed or selected later.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,16 @@
     /**
      * These are static, so every instance of this fragment shares them and they outlive a single
      * view. mttodo is the ceiling for the pay amount, nom is the student name shown in the recap
-     * dialog, and refFact is the matricule sent with the transfer and the payment record.
+     * dialog, and refFact is the matricule sent with the transfer and the payment record. All three
+     * are cleared when a new view is created, when a lookup starts, and when the typed matricule or
+     * the fee type no longer matches the result on screen.
      */
     public static String mttodo, nom, refFact;
+    /**
+     * The objet the displayed lookup was made with. The payment sends this value rather than the
+     * current provider, and it is cleared together with the static lookup state.
+     */
+    private String lookupObjet;
     public CheckBox chk_fav;
     /**
      * Built in onCreateView with the pattern "ddMMyyyy HHmmss". Characters 0-7 hold the date,
@@ -79,8 +88,9 @@
     public java.text.SimpleDateFormat dateFormatter2;
     /**
      * Static and shared. It is set to "scolarite" in every onCreateView and changed by the radio
-     * group. It is sent as "objet" in the lookup and payment requests and is built into the
-     * transfer details and the success label.
+     * group. It is sent as "objet" in the lookup request. The payment request, the transfer details
+     * and the success label use the objet of the displayed lookup instead, which equals the
+     * provider it was searched with, because changing the radio clears the result.
      */
     public static  String provider;
     public RadioGroup rg_inphb;
@@ -155,6 +165,9 @@
 
         rb_scolarite.setChecked(true);
         provider = "scolarite";
+        // A new view has no lookup on screen yet, so state left by an earlier instance must not be
+        // reachable from the pay button.
+        clearLookupState();
 
         // Only nom is stored in a field, and a successful lookup overwrites it.
         if (getArguments() != null){
@@ -164,8 +177,8 @@
 
         }
 
-        // Maps the checked radio button to provider. The new value is used only by the next search
-        // or payment; already displayed results do not change.
+        // Maps the checked radio button to provider. A result looked up for the other fee type is
+        // cleared, so the next payment needs a new search.
         rg_inphb.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,9 +197,35 @@
                             {
                                 provider = "concours";
                             }
+                            // The displayed result belongs to the previous fee type.
+                            if (refFact != null && !provider.equals(lookupObjet))
+                            {
+                                invalidateLookup();
+                            }
                         }
                     }
                 });
+
+        // Any change to the matricule after a lookup, typed or picked from the suggestions, clears
+        // the result, so the amount and the pay button can only refer to the student on screen.
+        ed_numInphb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refFact != null && !refFact.equals(s.toString())) {
+                    invalidateLookup();
+                }
+            }
+        });
 
         // Starts disabled. Only a scolarite lookup result turns it on; concours results leave it
         // prefilled and disabled.
@@ -247,7 +286,19 @@
         return view;
     }
 
+    /**
+     * Records the school payment with the current provider as objet. Kept for callers that do not
+     * know which fee type was looked up; the transfer callback passes the lookup's objet instead.
+     */
     public void payInphb(final String matricule, final String montant, String ref, final String mtTotal, final String frais){
+        payInphb(matricule, provider, montant, ref, mtTotal, frais);
+    }
+
+    /**
+     * Records the school payment for matricule under objet, the fee type the displayed lookup was
+     * made with, so the record matches the student and fee the user confirmed.
+     */
+    private void payInphb(final String matricule, final String objet, final String montant, String ref, final String mtTotal, final String frais){
 
         try {
 
@@ -255,7 +306,7 @@
             params.put("matricule", matricule);
             params.put("montant", montant);
             params.put("ref", ref);
-            params.put("objet", provider);
+            params.put("objet", objet);
             Log.i("param","paramPaymentINPHB: "+params);
             // getActivity() is preferred and getContext() is the fallback. Both are cast to
             // MainActivity, so the host must be that activity.
@@ -283,12 +334,12 @@
                             bundle.putString("montant", montant);
                             bundle.putString("moyen_paiement", Utils.user_data.client_contact);
                             bundle.putString("devise", "XOF");
-                            // With provider "scolarite", for example, the label reads "Paiement
+                            // With objet "scolarite", for example, the label reads "Paiement
                             // scolarite ACADEMIE".
-                            bundle.putString("type_operation", "Paiement "+provider+" ACADEMIE");
-                            // Uses the static refFact rather than the matricule parameter. The two
-                            // are equal when called from the transfer callback.
-                            bundle.putString("valeur_operation", refFact);
+                            bundle.putString("type_operation", "Paiement "+objet+" ACADEMIE");
+                            // Uses the matricule parameter, so the screen names the student that
+                            // was paid for even if the shared lookup state has been cleared since.
+                            bundle.putString("valeur_operation", matricule);
                             bundle.putString("mtTotal", mtTotal);
                             bundle.putString("frais", frais);
                             // Closes the recap dialog created in rechargerCard before the screen
@@ -381,18 +432,23 @@
 
                 case R.id.bt_payer_inphb:
 
-                    // Rejects an empty field or the exact text "0" before any parsing.
-                    if (ed_mtFacture.getText().toString().equals("") || ed_mtFacture.getText().toString().equals("0")){
+                    if (refFact == null || mttodo == null || !refFact.equals(ed_numInphb.getText().toString())){
+                        // A payment needs a lookup that still matches the typed matricule.
+                        // Changing the field or the fee type clears it, so a new search is asked.
+                        ed_numInphb.setError("Veuillez rechercher le matricule avant de payer");
+
+                    }else if (ed_mtFacture.getText().toString().equals("") || ed_mtFacture.getText().toString().equals("0")){
+                        // Rejects an empty field or the exact text "0" before any parsing.
                         ed_mtFacture.setError("Veuillez entrer le montant svp");
 
                     }else
                     {
                         // Example: if the last lookup set mttodo to "50000", typing 60000 shows
                         // the error below, while typing 30000 calls rechargerCard("30000",
-                        // subServiceId).
+                        // subServiceId) with the matricule, name and objet of that lookup.
                         int montantAp = Integer.parseInt(ed_mtFacture.getText().toString());
-                        // mttodo holds montant_restant or montant_concours from the last
-                        // successful lookup.
+                        // mttodo holds montant_restant or montant_concours from the lookup still
+                        // on screen.
                         int mtaPayer = Integer.parseInt(mttodo);
 
                         if (montantAp > mtaPayer){
@@ -401,7 +457,9 @@
                         }else {
                             String montant = ed_mtFacture.getText().toString();
                             String ss_svces = Utils.sous_service.Id_sous_service;
-                            rechargerCard(montant,ss_svces);
+                            // The matricule, name and fee type are taken from the lookup now, so
+                            // the rest of the chain does not read the shared state again.
+                            rechargerCard(montant,ss_svces, refFact, nom, lookupObjet);
 
                         }
 
@@ -416,9 +474,10 @@
      * Asks the fee endpoint for the fees on montant for sub-service ss_svces and this client. The
      * reply's data object gives mtht (amount before fees), frais (fees) and mtttc (total). These
      * fill a recap dialog whose PAYER button opens the PIN step and the transfer. A "status" of
-     * false shows the server message.
-     */
-    private void rechargerCard(final String montant, final String ss_svces){
+     * false shows the server message. matricule, etudiant and objet describe the looked-up student
+     * and fee type; they are shown in the recap and sent with the transfer and the payment record.
+     */
+    private void rechargerCard(final String montant, final String ss_svces, final String matricule, final String etudiant, final String objet){
 
         try {
 
@@ -484,9 +543,10 @@
                             tv3.setVisibility(View.GONE);
                             tv_NomRecapQtce.setVisibility(View.GONE);
                             ln_code.setVisibility(View.GONE);
-                            tv_recapNumP.setText(ed_numInphb.getText().toString());
-                            // nom is the static name set by the last successful lookup.
-                            tv_nomRecapPrdt.setText(nom);
+                            // Both come from the lookup the payment was started from, not from
+                            // the field, which may have been edited since.
+                            tv_recapNumP.setText(matricule);
+                            tv_nomRecapPrdt.setText(etudiant);
                             tv_recapMt.setText(amount);
                             tv_NomRec.setText(Utils.user_data.client_name + " " + Utils.user_data.client_prenom);
                             tv_numRec.setText(Utils.user_data.client_contact);
@@ -553,8 +613,8 @@
                                                         // The transfer sends the total including fees, the
                                                         // fees, the sub-service id, trans_type "C", and a
                                                         // receiver of type "F" identified by Frs_contact.
-                                                        // The details read provider and matricule, for
-                                                        // example "scolarite : 12345".
+                                                        // The details read the lookup's objet and
+                                                        // matricule, for example "scolarite : 12345".
                                                         HashMap<String, String> params = new HashMap<>();
 
 
@@ -566,10 +626,10 @@
                                                         params.put("trans_type_recepteur", "F");
                                                         params.put("client_contact_recepteur", Utils.sous_service.Frs_contact);
                                                         params.put("trans_dss_id", "");
-                                                        params.put("trans_details", provider+" : "+refFact);
+                                                        params.put("trans_details", objet+" : "+matricule);
                                                         params.put("client_contact", Utils.user_data.client_contact);
 
-                                                        Log.i("InphbFragment", "Matricule Etudiant: " + refFact);
+                                                        Log.i("InphbFragment", "Matricule Etudiant: " + matricule);
                                                         if (getActivity() != null) {
                                                             ((MainActivity) getActivity()).progressDialog.show();
                                                         } else if (getContext() != null) {
@@ -614,8 +674,9 @@
                                                                         Log.i("INPHBFragment", "date:" + gateReglt.substring(0, 8) + " heure:" + gateReglt.substring(9, 15));
                                                                         Log.i("INPHBFragment", "reference: " + jsonObject.getString("data"));
                                                                         // Passes the amount the user typed (montant), not
-                                                                        // mtTotal, as the school payment amount.
-                                                                        payInphb(refFact, montant,jsonObject.getString("data"), mtTotal, frais);
+                                                                        // mtTotal, as the school payment amount, under the
+                                                                        // matricule and objet of the lookup.
+                                                                        payInphb(matricule, objet, montant,jsonObject.getString("data"), mtTotal, frais);
 
                                                                     } else {
 
@@ -730,7 +791,9 @@
     /**
      * Looks up the matricule for the given objet. The "objet" string in the reply decides which
      * card is shown. A successful reply sets nom, refFact and mttodo, which the pay path later
-     * reads. The pay controls are shown only while something is still owed.
+     * reads. The pay controls are shown only while something is still owed. The previous lookup is
+     * forgotten when the request starts, and a reply that arrives after the matricule or the fee
+     * type has changed is ignored.
      */
     private void getFactures_new(final String matricule, final String objet, final String ref){
 
@@ -748,12 +811,10 @@
                 ((MainActivity)getContext()).progressDialog.show();
             }
 
-            // Hides the previous results and shows the message view before the request, so a
-            // failed lookup never leaves old data on screen.
-            bt_payer_facture.setVisibility(View.GONE);
-            bloc_concours.setVisibility(View.GONE);
-            bloc_scolarite.setVisibility(View.GONE);
-            tv_msg_fct.setVisibility(View.VISIBLE);
+            // Hides the previous results, shows the message view and forgets the previous lookup
+            // before the request, so a failed lookup never leaves old data on screen or in reach of
+            // the pay button.
+            invalidateLookup();
             int method = Request.Method.POST;
             String url = "https://transport.api-host.example/index.php/ws_v2/AcademySchool/getScolarite";
             Utils.api_call(getContext(), url, method, params, new Utils.ResponseCallback() {
@@ -761,12 +822,24 @@
                 public void OnSuccess(String result) {
                     try {
                         Log.i("Inphb","resultset getFacture: "+result);
+                        // A reply for a matricule or fee type that is no longer selected is
+                        // dropped, so it cannot fill the cards for another student.
+                        if (!matricule.equals(ed_numInphb.getText().toString()) || !objet.equals(provider)){
+                            Log.i("Inphb","stale lookup ignored: "+matricule+" / "+objet);
+                            if (getActivity() != null){
+                                ((MainActivity)getActivity()).progressDialog.dismiss();
+                            }else if (getContext() != null){
+                                ((MainActivity)getContext()).progressDialog.dismiss();
+                            }
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("status")){
-                            // nom and refFact change only on a successful reply, so a failed
-                            // lookup keeps the previous values.
+                            // nom, refFact and lookupObjet are set only on a successful reply; the
+                            // lookup cleared them when it started.
                             nom = jsonObject.getString("nom");
                             refFact = matricule;
+                            lookupObjet = objet;
                             // The card is chosen from the server's "objet" text, not from the
                             // radio selection.
                             if (jsonObject.getString("objet").contains("concours")){
@@ -885,4 +958,30 @@
         }
     }
 
+    /**
+     * Forgets the shared lookup state the pay path reads. nom is cleared with the rest, so a name
+     * passed in the arguments has to be read after this call.
+     */
+    private void clearLookupState() {
+        mttodo = null;
+        nom = null;
+        refFact = null;
+        lookupObjet = null;
+    }
+
+    /**
+     * Clears the lookup state and its views: both cards, the amount field and the pay button are
+     * hidden, the amount is emptied and locked, and the message view is shown again.
+     */
+    private void invalidateLookup() {
+        clearLookupState();
+        bt_payer_facture.setVisibility(View.GONE);
+        bloc_concours.setVisibility(View.GONE);
+        bloc_scolarite.setVisibility(View.GONE);
+        ed_mtFacture.setVisibility(View.GONE);
+        ed_mtFacture.setText("");
+        ed_mtFacture.setEnabled(false);
+        tv_msg_fct.setVisibility(View.VISIBLE);
+    }
+
 }
